Two things go wrong with the session record that the application saves and later reads back at startup.

First, if the saved endpoint table under "url" cannot be parsed, the exception escapes onCreate. The app then fails on every launch, because the bad value is never replaced.

Second, logout blanks the saved child id and avatar but leaves the child's name in storage, so part of the record outlives the session.

Startup should survive an unreadable endpoint table by discarding it. Logout should blank every part of the saved child record.

At startup, onCreate does two restores from ConfigPrefs after the SDKs and the crash handler are set up. It reads "child_id", and if that is non-empty it builds a ChildBean from the id, avatar and name keys. It then reads "url", and if that is non-empty it hands the string straight to new Gson().fromJson(..., BaseUrlBean.class). Nothing wraps that parse. setBaseUrl is the only writer of "url" in this class, and it writes Gson output, so the value is normally well formed. But anything that leaves a half-written or otherwise malformed string under that key makes fromJson throw JsonSyntaxException out of Application.onCreate.

That failure is sticky, and that is the real problem. Nothing on the failing path touches the key, so the next launch reads the same string and fails the same way. The user cannot recover short of clearing app data. Having the crash handler installed beforehand does not change this: the process still goes down during application creation.

The second weakness is in logout. setChild writes three keys: child_id, child_avatar and child_name. logout blanks uid, child_id and child_avatar, and its own comment admits that child_name is not cleared. onCreate ignores the name once the id is empty, so nothing is restored wrongly today. Still, the saved child record is only partly erased, and the set of keys logout clears has already drifted from the set setChild writes. Both problems come down to the same thing: this class writes a saved record and reads it back, and the write, read and erase paths are not kept in step.

For the endpoint table, I will catch JsonSyntaxException around the parse. On failure I print the stack trace, which is the error handling getMetaData already uses, and put an empty string under the key. The empty value matters: it is exactly what the existing TextUtils.isEmpty check treats as "nothing saved", so the following launch takes the plain no-table path instead of failing again. I considered just swallowing the exception and leaving the value in place. That fixes the crash but reparses garbage on every start and keeps the record broken forever. Blanking it also matches how logout already "removes" keys in this class, by writing "".

For the child record, I will give the four key strings names as private constants: the three child keys and the endpoint key. setChild, the restore, logout and setBaseUrl will all use these constants, and logout will also blank the name key. The literal values stay exactly "child_id", "child_avatar", "child_name" and "url". The stored format and anything already on a device therefore read back the same way. The constants exist so that the write side and the erase side cannot drift apart again. "uid" is only ever written here by logout, so it stays a literal.

I will move the two restore steps out of onCreate into a private restoreChild and a private restoreBaseUrl. Each then carries its own comment, and onCreate keeps its order: instance, callbacks, SDKs, crash handler, child, endpoints. restoreChild reads the id once instead of twice but otherwise behaves exactly as before. It leaves child untouched when the id is empty and otherwise builds the bean from the three values. The comment that said logout blanks child_id moves into that helper's javadoc, and logout's own comment is rewritten, since it will no longer be true that child_name is left behind. The class comment gains a sentence about the unreadable table being discarded.

Two examples. Suppose "url" holds the string {"member_info": with nothing after it. Today fromJson throws JsonSyntaxException, onCreate aborts, and the same happens on the next start. With the change, the exception is caught, "url" becomes "", baseUrl stays null for this run, and the next start skips the parse because the value is empty. Now suppose setChild has stored id "7", avatar "a.png" and name "Mia", and the user logs out. Today child_name still holds "Mia" afterwards. With the change, all three child keys hold "", and a fresh onCreate restores no child, just as before.

Edge cases matter here. If the parse fails, baseUrl is simply not assigned, so a fresh process sees null. Callers such as the member info and package detail screens dereference getBaseUrl() directly, so they still depend on setBaseUrl being called again. That is probably already the app's normal flow when no table has been saved, for example on a first install, so a discarded table puts the app in a state it already handles rather than a new one. A valid but empty object such as {} still parses as before; I am not second-guessing its fields, since that depends on the bean. In-memory token and phone handling in logout stays as it is.

A test should pin down three things. With a malformed string saved under "url", onCreate must return normally, getBaseUrl() must be null, and the key must read back as empty. After setChild followed by logout, child_name must read back as empty alongside the id and avatar. The existing startup test, which saves id "7" and name "Mia" and expects them back after onCreate, must keep passing unchanged, because the restore logic and key strings are the same.

@@ -2,7 +2,8 @@
  * Holds the process-wide session state (token, phone, selected child, child list, endpoint table)
  * in one Application object that other code reaches through the static instance. onCreate
  * publishes the instance, registers lifecycle callbacks, the WeChat and Weibo SDKs and the crash
- * handler, then restores the selected child and the endpoint table from ConfigPrefs. setChild and
+ * handler, then restores the selected child and the endpoint table from ConfigPrefs. A saved
+ * endpoint table that cannot be parsed is blanked instead of failing the start. setChild and
  * setBaseUrl write through to ConfigPrefs, so those values survive a process restart. Token, phone
  * and the child list are kept in memory only by this class. logout clears the in-memory child data
  * and blanks the matching preference keys.
@@ -23,6 +24,7 @@
 import app.network2.CrashHandler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class APP extends Application {
+
+    // Keys of the saved session record; setChild, logout and onCreate must agree on them.
+    private static final String KEY_CHILD_ID = "child_id";
+    private static final String KEY_CHILD_AVATAR = "child_avatar";
+    private static final String KEY_CHILD_NAME = "child_name";
+    private static final String KEY_BASE_URL = "url";
 
     /**
      * Assigned in onCreate, so getInstance returns null before the application has been created.
@@ -91,9 +99,9 @@
      */
     public void setChild(ChildBean child) {
         this.child = child;
-        ConfigPrefs.putString("child_id", child.getChildren_id());
-        ConfigPrefs.putString("child_avatar", child.getHead_portrait_url());
-        ConfigPrefs.putString("child_name", child.getNickname());
+        ConfigPrefs.putString(KEY_CHILD_ID, child.getChildren_id());
+        ConfigPrefs.putString(KEY_CHILD_AVATAR, child.getHead_portrait_url());
+        ConfigPrefs.putString(KEY_CHILD_NAME, child.getNickname());
 
     }
 
@@ -150,16 +158,39 @@
         registerActivityLifecycleCallbacks(new LaunchUrlCallbacks());
         registerThirdPartySdks();
         initCrashHandler();
-        // Restores the child only when child_id is non-empty. logout blanks that key, so after a
-        // logout no child comes back.
-        if (!TextUtils.isEmpty(ConfigPrefs.getStringOrNull("child_id"))) {
-            this.child = new ChildBean(ConfigPrefs.getStringOrNull("child_id"),
-                    ConfigPrefs.getStringOrNull("child_avatar"),
-                    ConfigPrefs.getStringOrNull("child_name"));
-        }
-        // The endpoint table saved by setBaseUrl, so a restarted process still has its endpoints.
-        if (!TextUtils.isEmpty(ConfigPrefs.getStringOrNull("url"))) {
-            this.baseUrl = new Gson().fromJson(ConfigPrefs.getStringOrNull("url"), BaseUrlBean.class);
+        restoreChild();
+        restoreBaseUrl();
+    }
+
+    /**
+     * Rebuilds the selected child from the keys setChild writes. Nothing is restored when
+     * child_id is empty; logout blanks that key, so after a logout no child comes back.
+     */
+    private void restoreChild() {
+        String childId = ConfigPrefs.getStringOrNull(KEY_CHILD_ID);
+        if (TextUtils.isEmpty(childId)) {
+            return;
+        }
+        this.child = new ChildBean(childId,
+                ConfigPrefs.getStringOrNull(KEY_CHILD_AVATAR),
+                ConfigPrefs.getStringOrNull(KEY_CHILD_NAME));
+    }
+
+    /**
+     * The endpoint table saved by setBaseUrl, so a restarted process still has its endpoints. A
+     * value Gson cannot parse is blanked, so it does not stop every later start; baseUrl is then
+     * left unassigned until setBaseUrl runs again.
+     */
+    private void restoreBaseUrl() {
+        String json = ConfigPrefs.getStringOrNull(KEY_BASE_URL);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            this.baseUrl = new Gson().fromJson(json, BaseUrlBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            ConfigPrefs.putString(KEY_BASE_URL, "");
         }
     }
 
@@ -188,8 +219,8 @@
     }
 
     /**
-     * Clears the in-memory child and list and blanks three keys. child_name is not cleared, but
-     * onCreate ignores it once child_id is empty.
+     * Clears the in-memory child and list and blanks uid together with every key setChild
+     * writes, so no part of the saved child record outlives the session.
      */
     public void logout() {
         this.child = null;
@@ -197,14 +228,15 @@
             childList.clear();
         }
         ConfigPrefs.putString("uid", "");
-        ConfigPrefs.putString("child_id", "");
-        ConfigPrefs.putString("child_avatar", "");
+        ConfigPrefs.putString(KEY_CHILD_ID, "");
+        ConfigPrefs.putString(KEY_CHILD_AVATAR, "");
+        ConfigPrefs.putString(KEY_CHILD_NAME, "");
     }
 
     public void setBaseUrl(BaseUrlBean baseUrl) {
         this.baseUrl = baseUrl;
         // Stored as JSON under "url", the key onCreate parses back into a BaseUrlBean.
-        ConfigPrefs.putString("url", new Gson().toJson(baseUrl));
+        ConfigPrefs.putString(KEY_BASE_URL, new Gson().toJson(baseUrl));
     }
 
     /**
